The paddle-sliding helper in the play test waits with no limit for the paddle to settle, so a paddle that keeps moving hangs the whole run instead of failing. A failure while a key is held also leaves it pressed for later tests. Make these cases fail cleanly with the key released.

slide() presses a key and loops, reading paddleX, sleeping 200 ms and reading again, until two readings agree. Only then does it call keyReleased. The loop has no exit other than the paddle stopping. If the limit clamping breaks, for example if the paddle wraps or keeps creeping past its bound, the two readings never match. The test then spins forever rather than reporting a failure. The fire block in the first test has the same shape. It presses -5, polls ball.sticky and releases afterwards. If Host.num or the sleep throws partway through either block, the key is never released. The canvas probably keeps that key held into whatever runs next.

I want the helper to keep its contract: it holds the key, returns where the paddle stops, and the existing assertEquals calls on its result stay untouched. So I put a deadline of about five seconds on the polling loop, checked with assertTrue at the top of each round with a message saying the paddle never stopped. That turns a hang into an ordinary assertion failure. At 200 ms per round it still allows about 25 rounds, far more than a real slide across the screen needs. I wrap the body in try/finally so keyReleased always runs. A JUnit timeout on the whole test would also end the hang, but it would not release the key and would hide which step failed.

The fire block already has a bound: at most 100 rounds of 10 ms, followed by assertFalse(ball.sticky). It only needs the same try/finally so that -5 is released even when the polling throws. Its checks stay as they are.

Take a paddle that clamps correctly. slide(-3) reads, say, the start position and then a smaller value, and keeps going until two readings equal -half + ballWidth. It returns that value both now and after the change. Now take a paddle whose x grows by a few pixels every tick without end. Today slide(KEY_NUM6) never returns. With the deadline it fails after about five seconds with "paddle never stopped", and the key is released on the way out.

@@ -16,14 +16,20 @@
     //hold a key until the tick thread has moved the paddle to where it stops
     private static int slide(int keyCode) throws Exception {
         Host.canvas.keyPressed(keyCode);
-        int x;
-        // Two readings of paddleX 200 ms apart that agree mean the paddle has reached its limit.
-        do {
-            x = Host.num("paddleX");
-            Thread.sleep(200);
-        } while (x != Host.num("paddleX"));
-        Host.canvas.keyReleased(keyCode);
-        return x;
+        try {
+            int x;
+            // Two readings of paddleX 200 ms apart that agree mean the paddle has reached its
+            // limit. After about five seconds without that the test fails instead of hanging.
+            long deadline = System.currentTimeMillis() + 5000;
+            do {
+                assertTrue("paddle never stopped", System.currentTimeMillis() < deadline);
+                x = Host.num("paddleX");
+                Thread.sleep(200);
+            } while (x != Host.num("paddleX"));
+            return x;
+        } finally {
+            Host.canvas.keyReleased(keyCode);
+        }
     }
 
     @Test
@@ -45,10 +51,13 @@
         // Fire is held until the ball comes free or about a second has passed. One pass then moves
         // the ball up.
         Host.canvas.keyPressed(-5);
-        for (int i = 0; i < 100 && ball.sticky; i++) {
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 100 && ball.sticky; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            Host.canvas.keyReleased(-5);
         }
-        Host.canvas.keyReleased(-5);
         assertFalse(ball.sticky);
         int y = ball.y;
         Host.update(1);
